The Douyin cloud login page's bind() assumes it starts from freshly inflated views. When the tip has to make room because the other-login link is hidden, bind() adds the extra spacing to whatever top margin the tip already has, so every further bind pushes the tip lower. The margin is also never restored if the params later allow the link again. In the hidden case, a click handler left by an earlier bind also stays on the link. Binding again should always give the same layout and behaviour as the first bind for the current params.

Today bind() reads the tip's LinearLayout.LayoutParams and, when showOtherLogin is false, does topMargin += the space_10 dimension and writes the params back. The addition starts from the margin the view has at that moment, not from the margin the layout gave it. The first run is correct. A second run on the same rootView adds the spacing again, and so does every run after that. The page's views come from activity.findViewById, so they live as long as the activity. Binding the same subview more than once is therefore a realistic case, probably when the login flow returns to this page, and the present arithmetic is not safe for it.

Take a tip whose layout margin is 20 pixels, and say space_10 resolves to 10 pixels. With showOtherLogin false, the present lines give 30 after the first bind, 40 after the second and 50 after the third. With the change, every bind gives 30. The opposite direction is also broken. CloudLoginParams.showOtherLogin is a package-private, non-final field, so code in the same package can flip it and bind again. If it goes from false to true, the present lines leave the tip at 30 because nothing ever subtracts the extra space. The new lines put it back to 20.

The fix is to remember the tip's own margin once and derive the margin on every bind as that base plus the extra space when the link is hidden. I keep the base in a field, tipBaseTopMargin, typed Integer and with no initializer, and capture it on the first bind. The missing initializer is deliberate. If bind() runs from the Subview constructor, which is possible but still has to be checked, an initializer would reset the field after the super call. An uninitialised field keeps whatever bind() stored. Null then simply means "not captured yet".

The code itself suggests an alternative: undo the previous adjustment by subtracting space_10 whenever the link is shown. That depends on knowing what the previous bind did, and it goes wrong if the dimension or the params changed in between. Storing the base on the view with setTag would also work, but an untagged setTag could clash with other uses of the tag, and the subview object already lives exactly as long as its views. A plain field is the smallest option that is correct.

The params are now written back only when the computed margin differs from the current one. The first bind in the hidden case still calls setLayoutParams, as before. A bind that changes nothing no longer forces a relayout. If space_10 ever resolved to zero the write would be skipped, and that is harmless because the value would be the same anyway. The cast to LinearLayout.LayoutParams stays as it is, since the tip's parent is assumed to be a LinearLayout today and this task does not change that.

The other-login link has the same weakness in a smaller form. The show branch sets VISIBLE and attaches a listener that calls onOtherLogin. The hide branch only sets GONE. A link shown by an earlier bind and hidden by a later one keeps its old listener. A GONE view normally receives no clicks, but performClick, accessibility actions, or a later visibility change by other code would still reach onOtherLogin. The hide branch now clears the listener as well.

There is one Android detail here. View.setOnClickListener makes the view clickable even when it is given null. So clearing the listener alone would leave the link clickable, and I follow it with setClickable(false). The show branch is unchanged. It still sets VISIBLE and a fresh listener, and that listener turns clickability back on. The login button needs nothing, because it already gets a fresh debounced listener on every bind and simply replaces the old one.

Several comments need to follow the change. The class header gains a sentence saying bind() may run more than once and derives its state from the current params. The showOtherLogin javadoc now says the extra margin sits on top of the layout margin and never stacks. The comment above the margin block describes the new computation. The comment above the link now says a hidden link has any earlier handler dropped, instead of only saying no handler is attached. For the existing caller, which builds CloudLoginParams(!data.isAuthNeeded()) and binds once, the visible result is identical: the same tip text, the same margin, and the same link state and handler.

A test should inflate the page and bind twice with showOtherLogin false, then assert the tip margin equals the layout margin plus the space_10 pixels, not plus twice that. It should then flip showOtherLogin to true, bind, and assert the margin is back to the layout value and the link is visible with a click that reaches onOtherLogin. Finally it should flip the flag to false again, bind, and assert that performClick on the link returns false and never calls onOtherLogin, and that the link is GONE and not clickable.

@@ -2,7 +2,9 @@
  * Shows a single-button login page. bind() fills the tip with the game name, loads the game icon
  * and wires the login button to onLogin. When CloudLoginParams.showOtherLogin is set, it also
  * shows an other-login link that calls onOtherLogin. The data and callback given to the
- * constructor are cast back to their concrete types inside bind().
+ * constructor are cast back to their concrete types inside bind(). bind() may run more than once
+ * on the same views; each run derives the tip margin and the link state from the current params
+ * rather than from what an earlier run left behind.
  */
 package com.netease.mpay.view.subview;
 
@@ -24,7 +26,8 @@
     public static class CloudLoginParams {
         /**
          * Set by the caller. False both hides the other-login link and adds extra top margin to
-         * the tip.
+         * the tip. The extra margin is applied on top of the tip's layout margin, not on top of
+         * what an earlier bind() left, so binding again never stacks it.
          */
         boolean showOtherLogin;
 
@@ -38,6 +41,13 @@
         void onLogin();
     }
 
+    /**
+     * The tip's top margin as inflated from the layout, captured on the first bind(). Left without
+     * an initializer on purpose, so that a value stored by a bind() running from the superclass
+     * constructor is not reset when this class's fields are initialised.
+     */
+    private Integer tipBaseTopMargin;
+
     public DouyinCloudLoginView(Activity activity, CloudLoginParams data, CloudLoginCallback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_douyin_cloud), data, callback);
     }
@@ -48,10 +58,19 @@
         String appName = GameInfo.getGameName(activity);
         tipText.setText(PluginHelper.getFormattedText(activity, R.string.netease_mpay__douyin_cloud_login_tip, appName));
         // The tip gets space_10 more pixels of top margin only when the other-login link is
-        // hidden; the changed params are set back on the view.
+        // hidden. The margin is always computed from the layout's own value, so a repeated
+        // bind() neither stacks the extra space nor keeps it once the link is shown again; the
+        // params are set back on the view only when the margin actually changes.
+        LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
+        if (tipBaseTopMargin == null) {
+            tipBaseTopMargin = tipLayoutParams.topMargin;
+        }
+        int tipTopMargin = tipBaseTopMargin;
         if (!((CloudLoginParams) data).showOtherLogin) {
-            LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
-            tipLayoutParams.topMargin += activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
+            tipTopMargin += activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
+        }
+        if (tipLayoutParams.topMargin != tipTopMargin) {
+            tipLayoutParams.topMargin = tipTopMargin;
             tipText.setLayoutParams(tipLayoutParams);
         }
 
@@ -66,8 +85,9 @@
         }.debounce());
 
         View loginOther = rootView.findViewById(R.id.netease_mpay__login_with_other);
-        // The link's visibility and its listener are set together, so when the link is hidden this
-        // bind() attaches no handler to it.
+        // The link's visibility and its listener are set together. When the link is hidden, any
+        // handler an earlier bind() attached is dropped and the link is made non-clickable (setting
+        // a null listener alone would leave it clickable), so it can never call onOtherLogin.
         if (((CloudLoginParams) data).showOtherLogin) {
             loginOther.setVisibility(View.VISIBLE);
             loginOther.setOnClickListener(new DebounceClickListener() {
@@ -78,6 +98,8 @@
             });
         } else {
             loginOther.setVisibility(View.GONE);
+            loginOther.setOnClickListener(null);
+            loginOther.setClickable(false);
         }
     }
 }
